Renaming a cost item that has no code yet also gives it one, but the operation's description mentions only the name. Include the assigned code in the description, so users can tell what the operation did and what undoing it takes back.

The description has three wordings: no original name, a cleared name, and an old-to-new rename. All three are built from orignName and inputName only. Yet undo shows that the command can do more than rename: when orignCode is empty it sets the item's code back to an empty string, because the command assigned that code itself. So the text tells half the story, and undoing what reads as a plain rename also takes a code away.

The condition I need is the one undo already tests, an empty orignCode, plus a non-empty inputCode, since there is nothing worth announcing if no code was supplied. I put this in a small private helper that returns either a trailing phrase or an empty string, and append it to each wording. The alternative is a separate branch per combination inside getDescription, but that doubles three wordings to six for one shared ending. Setting a flag during execution is another option, but then the text would depend on when it is asked for; orignCode and inputCode are enough by themselves.

Take an item with no name and no code, renamed to 人工费 with code F1. At present the description is 修改费用项的名称为人工费; with the helper it becomes 修改费用项的名称为人工费，并设置费用代码为F1. An item named 人工费 that already has code F3 and is renamed to 材料费 still gives 修改费用项【人工费】的名称为材料费, whatever inputCode holds, because its own code is left alone.

The cleared-name wording needs the phrase too, as the code does not depend on the new name being filled in. Tests should pin all three wordings with an assigned code, and also the two cases where the text stays as it is: an existing code, and a null or empty inputCode. One caller passes what looks like an automatically generated code, so the user has probably never typed it, which makes naming it more useful. Anything that compares the description text exactly still has to be checked.

@@ -112,21 +112,25 @@
     @Override
     public String getDescription() {
         // There are three wordings: one for no original name, one for a cleared name, and one for
-        // an old-to-new rename.
+        // an old-to-new rename. Each one ends with the code when this command assigns it.
         if (StringUtil.isStringEmptyOrNull(orignName)) {
             return new StringBuilder("修改费用项的名称为")
                     .append(inputName)
+                    .append(getCodeDescription())
                     .toString();
         } else if (StringUtil.isStringEmptyOrNull(inputName)) {
             return new StringBuilder("修改费用项【")
                     .append(orignName)
-                    .append("】的名称为空").toString();
+                    .append("】的名称为空")
+                    .append(getCodeDescription())
+                    .toString();
         }
 
         return new StringBuilder("修改费用项【")
                 .append(orignName)
                 .append("】的名称为")
                 .append(inputName)
+                .append(getCodeDescription())
                 .toString();
     }
 
@@ -136,11 +140,22 @@
         newItem.setName(this.orignName);
 
         // Only a code this command assigned is cleared; a code the item already had is left alone.
+        // getCodeDescription announces the assigned code under the same condition.
         if (StringUtil.isStringEmptyOrNull(orignCode)) {
             item.setCode("");
         }
 
         return Result.ok();
+    }
+
+    /**
+     * 本次操作为费用项设置了费用代码时，返回附加在描述末尾的说明，否则返回空字符串
+     */
+    private String getCodeDescription() {
+        if (StringUtil.isStringEmptyOrNull(orignCode) && !StringUtil.isStringEmptyOrNull(inputCode)) {
+            return "，并设置费用代码为" + inputCode;
+        }
+        return "";
     }
 
     /**
